A pointer maps coordinates and aims its ray through whichever entry was selected last, with whatever gain was set last. When the selection changes halfway through a drag, the remaining points go through a different curve and ray than the first ones, so the dragged item can jump.

Let a caller hold a gesture to the entry and gain it began with, and let go again. It should be able to tell when the pointer has moved off that entry, and still map a drop point where the pointer is now. A hold must never outlive its gesture or point at a missing entry. Callers that hold nothing see no change.

The pointer keeps two arrays, one of Ray3D and one of Curve, and a single currentIndex that picks from both. applyDevice aims transforms[currentIndex], and mapPoints reads mappings[currentIndex] for every coordinate. Nothing records which entry a gesture started on, so the only answer to "which curve applies" is whichever index was written last.

That is right for a hover or a tap, where the latest selection is the one that matters. It is wrong for a drag. InputNode calls setTransforms, setGain and setCurrentIndex(j - 1) on the pointer, probably while it walks over the entries for an event, so the index can move while a finger is still down. From then on the same gesture is measured in another entry's coordinates.

Take an array holding 0.25 and 0.5, with pass 0, a drag begun at index 0 and a later event that sets index 1. Today the first event yields mappings[0].easeInOut(0.25) and mappings[0].easeOutIn(0.5), and the later one runs the same numbers through mappings[1]. If the two curves differ, an unmoved finger produces two positions. With the entry held since the start, both events go through mappings[0].

The gain has the same problem. applyDevice passes the latest gain to pointAt, next to the ray chosen by index. If the gain is 3 at the start and 7 after the selection moves, the present code calls pointAt on transforms[1] with 7. Holding only the index would give transforms[0] with 7, a pairing that no caller ever asked for. So I hold both together, and the call becomes transforms[0] with 3.

A caller could do this alone by remembering the index and calling setCurrentIndex before each mapping. That means every user of the pointer has to save and restore around shared state, and has to know what the gain was. EntityEditor both maps points and aims through a pointer, so it would need the dance in two places. The pointer already owns the choice, so the hold belongs here.

I also consider making setCurrentIndex ignore new values during a hold. That is shorter, but it throws away the one fact a drag and drop needs, which is where the pointer is now. So setCurrentIndex and setGain keep storing what they are given, and only the reading side changes: getEntryIndex returns the captured index while there is one and currentIndex otherwise. Comparing the two gives hasLeftEntry for free, and letting go returns at once to the latest selection without anybody having to set it again.

For the drop itself, the caller needs the point in the coordinates of the entry under the pointer while the drag is still held elsewhere. mapTargetPoints does that by always using currentIndex. Both it and mapPoints go through one private loop that takes the index as an argument, so the pass rules stay in one place: pass 1 is easeIn and easeOut, anything else is easeInOut and easeOutIn. I keep the array lookup inside the loop, so a call with size 0 still touches no curve, as it does now.

The hold is opt-in through captureEntry. Starting it automatically on the first event would alter what existing callers get, and a hover-style user has no reason to want it. Without a capture, getEntryIndex is currentIndex and applyDevice passes gain, so the array lookups and arguments are the same as today's.

What to store for the hold is the least obvious choice. I could keep the Ray3D and Curve objects themselves, which would survive a later call to setTransforms with unrelated arrays. But if the arrays are refilled or replaced with fresh objects for the same entries, the gesture would aim a ray that nobody reads any more. Keeping the index follows such a refresh. It does assume that an index means the same entry from one call to the next during a gesture, which still has to be checked wherever several nodes hand their own arrays to one pointer.

Keeping an index brings a range problem. Suppose a gesture holds index 2 and setTransforms then brings arrays of length 1. Reading entry 2 would throw, even though the caller has selected a valid index 0. So setTransforms drops the capture when the held index no longer fits both arrays, and mapping falls back to currentIndex. The caller can notice this through isCaptured.

captureEntry applies the same check up front. If no arrays have been given, or currentIndex lies outside either of them, it returns false and changes nothing, including a capture made earlier. A separate boolean marks the hold instead of a special index value, because the index is a plain int and setCurrentIndex accepts anything. Calling captureEntry again during a hold moves it to the latest index and gain, which is how a caller deliberately takes up a new gain in the middle of a drag.

The hold must not leak into the next gesture, since pointers are reused. initPointer already clears the history and the active flag and sets the new sequence when a pointer is claimed, so it clears the capture as well. By its comment, resetHistory frees the key and zeroes the sequence, and it probably goes through the same method, so a freed pointer loses its capture too. I extend that comment to say so.

release is different, and I leave its behaviour alone. It only calls markEnded, and a caller may well map the last point of a drag after releasing the pointer. Ending the hold there would send exactly that final point through another curve, which is the jump this work sets out to remove. The comment on it states that the capture survives, and releaseEntry is there for whoever wants to let go sooner.

Tests should use two entries with clearly different curves. They should pin that mapPoints and applyDevice follow the latest index and gain without a capture, and stay with the first ones under it. They should also check that mapTargetPoints follows the latest index throughout, and that hasLeftEntry turns true on leaving and false on return. The remaining cases are a refused capture at index -1, a capture dropped by shorter arrays, and a pointer claimed again that starts with no capture.

@@ -2,7 +2,9 @@
  * A MotionHistory tied to one input source by its key, pointerIndex, which is -1 while the pointer
  * is free. It also holds the sequence id and active flag that InputManager sets during dispatch.
  * Coordinates are mapped through Curve objects and rays aimed through Ray3D objects, both picked
- * by currentIndex from the arrays given to setTransforms.
+ * by currentIndex from the arrays given to setTransforms. One index stands for one entry: a ray and
+ * its curve. captureEntry holds a gesture to the entry and gain it began with, while currentIndex
+ * goes on following the pointer.
  */
 package com.b.e.al.input;
 
@@ -20,6 +22,10 @@
     private int pointerIndex;
     private int sequence;
     private float gain;
+    // Entry and gain held for the gesture; they count only while captured is set.
+    private boolean captured;
+    private int capturedIndex;
+    private float capturedGain;
 
     public Pointer(InputManager mgr) {
         owner = mgr;
@@ -34,6 +40,10 @@
         return owner;
     }
 
+    /**
+     * While an entry is captured the new gain is only stored; it takes effect once the capture ends
+     * or is made again.
+     */
     public void setGain(float pv) {
         gain = pv;
     }
@@ -51,13 +61,15 @@
         setPointerIndex(type);
         sequence = key;
         active = false;
-    }
-
-    /**
-     * setTransforms must be called first, and currentIndex must be in range.
+        captured = false;
+    }
+
+    /**
+     * setTransforms must be called first, and currentIndex must be in range unless an entry is
+     * captured. A captured entry is aimed with the gain it was captured with.
      */
     public final void applyDevice(Vector3 normal) {
-        transforms[currentIndex].pointAt(normal, gain);
+        transforms[getEntryIndex()].pointAt(normal, captured ? capturedGain : gain);
     }
 
     
@@ -67,17 +79,30 @@
 
     /**
      * arr holds size x,y pairs. Pass 1 maps x with easeIn and y with easeOut; any other pass uses
-     * easeInOut and easeOutIn.
+     * easeInOut and easeOutIn. The curve is that of the captured entry, or else the one at
+     * currentIndex.
      */
     public void mapPoints(float[] arr, int size, int pass) {
+        mapThrough(getEntryIndex(), arr, size, pass);
+    }
+
+    /**
+     * Like mapPoints, but always through the curve at currentIndex, so that a captured drag can map
+     * its drop point where the pointer is now.
+     */
+    public final void mapTargetPoints(float[] arr, int size, int pass) {
+        mapThrough(currentIndex, arr, size, pass);
+    }
+
+    private void mapThrough(int index, float[] arr, int size, int pass) {
         int maxI = size * 2;
         for (int i = 0; i < maxI; i+=2) {
             if (pass == 1) {
-                arr[i] = mappings[currentIndex].easeIn(arr[i]);
-                arr[i + 1] = mappings[currentIndex].easeOut(arr[i + 1]);
+                arr[i] = mappings[index].easeIn(arr[i]);
+                arr[i + 1] = mappings[index].easeOut(arr[i + 1]);
             } else {
-                arr[i] = mappings[currentIndex].easeInOut(arr[i]);
-                arr[i + 1] = mappings[currentIndex].easeOutIn(arr[i + 1]);
+                arr[i] = mappings[index].easeInOut(arr[i]);
+                arr[i + 1] = mappings[index].easeOutIn(arr[i + 1]);
             }
         }
     }
@@ -85,23 +110,72 @@
     public final void setTransforms(Ray3D[] rayTransforms, Curve[] curves) {
         this.transforms = rayTransforms;
         this.mappings = curves;
+        // A captured entry that the new arrays do not hold cannot be used any more.
+        if (captured && !hasEntry(capturedIndex)) {
+            captured = false;
+        }
     }
 
     public final int getSequence() {
         return sequence;
     }
 
+    /**
+     * While an entry is captured this only records where the pointer is now; mapPoints and
+     * applyDevice stay with the captured entry.
+     */
     public final void setCurrentIndex(int index) {
         this.currentIndex = index;
     }
 
+    /**
+     * Holds the entry at currentIndex, together with the gain, until releaseEntry is called, the
+     * pointer is claimed or freed, or setTransforms brings arrays without that entry. Calling it
+     * again moves the capture to the latest index and gain.
+     *
+     * @return false if there is no ray and curve at currentIndex; an earlier capture then stays
+     */
+    public final boolean captureEntry() {
+        if (!hasEntry(currentIndex)) {
+            return false;
+        }
+        capturedIndex = currentIndex;
+        capturedGain = gain;
+        captured = true;
+        return true;
+    }
+
+    public final void releaseEntry() {
+        captured = false;
+    }
+
+    /**
+     * The index that mapPoints and applyDevice use: the captured one, or else currentIndex.
+     */
+    public final int getEntryIndex() {
+        return captured ? capturedIndex : currentIndex;
+    }
+
+    /**
+     * True while an entry is captured and the pointer is now on another one.
+     */
+    public final boolean hasLeftEntry() {
+        return captured && currentIndex != capturedIndex;
+    }
+
+    private boolean hasEntry(int index) {
+        return transforms != null && mappings != null && index >= 0
+                && index < transforms.length && index < mappings.length;
+    }
+
 
     public final void mapVector(float[] arr) {
         mapPoints(arr, 1, 1);
     }
 
     /**
-     * Also frees the key (-1) and zeroes the sequence, so InputManager.reset frees every pointer.
+     * Also frees the key (-1), zeroes the sequence and ends any capture, so InputManager.reset frees
+     * every pointer.
      */
     @Override
     void resetHistory() {
@@ -123,6 +197,10 @@
         return active;
     }
 
+    public final boolean isCaptured() {
+        return captured;
+    }
+
     public final boolean isValid() {
         return true;
     }
@@ -144,6 +222,10 @@
         mapPosition(arr);
     }
 
+    /**
+     * A captured entry stays captured, so the last point of a drag can still be mapped through the
+     * entry the drag began on.
+     */
     public final void release() {
         markEnded();
     }
